Asking whether a command is navigable, or asking for its browse description, fails an argument check when the command carries no browse endpoint, although both questions have an obvious answer. An endpoint with an empty or null browse id is handled no better: an empty id can count as navigable although it names no page. Such commands should simply be reported as not navigable, even where a filter lets blank-id endpoints through today. The description should always come back and say whether the endpoint or its id is missing. Reading the endpoint itself should stay strict, and results for ordinary endpoints should not change.

Both describeBrowseEndpoint and isNavigable open with getBrowseEndpoint(command), and the class comment spells out the consequence: a command without the extension fails the argument check. That is right for a caller that wants the endpoint object, since there is nothing to hand back. It is wrong for these two. One is a yes or no question, and the other produces text that is most useful exactly when a command is not what somebody expected.

The second gap is in the isNavigable condition. It rules out an offline endpoint, the exact id "FEmusic_offline", and whatever BrowsePages.isSpecialPage recognises. Nothing there asks whether an id exists at all. An empty id is not equal to "FEmusic_offline", so for an endpoint that is not offline the answer rests on isSpecialPage alone. That method probably looks for known pages, which would make an empty id navigable; I still have to check it. A null id is worse, because calling equals on it throws.

I keep getBrowseEndpoint strict and let the two methods ask isBrowseEndpoint before they call it. Returning some default endpoint from getBrowseEndpoint would also stop the failures, but it would hide mistakes from callers such as MusicActivity, which reads the endpoint directly. The guard already answers false for a null command, so null gets the same treatment as a command of another kind, with no separate check.

For the id I want one private helper, hasBrowseId, that is true only when the id is neither null nor empty. Both methods need the same notion of a missing id, and the description should agree with the navigability answer. I test the value and not the presence bit, because a bit can be set while the id is still empty, and such an endpoint names no page either. I do not trim: an id made of spaces is malformed in a different way, and interpreting ids is not something this class should start doing.

Take an endpoint with offline false and browseId "". Today the first two conditions are false and the result is true unless isSpecialPage objects; afterwards the missing id settles it and the result is false. Take a command with no browse endpoint: today isNavigable fails the argument check, afterwards it returns false. An endpoint with the id "FEmusic_home" that is not offline passes the new condition and reaches the same two checks as before, so its answer is unchanged.

Order matters in the condition. The offline test stays first, and the id test comes before equals, so a null id never reaches that call. In the description the helper object has to exist before the guard, so that the early return can still produce text under the same "BrowseEndpoint" name. The extra flags are added only when something is missing. I do not want to pass false to addFlag for ordinary endpoints, because that might alter their text, depending on how it prints false.

One caller does see a difference. PlayableFilter accepts a command when it is not a browse endpoint or when it is navigable. It asks isBrowseEndpoint first, so the missing-endpoint case never reaches isNavigable from there, but an endpoint with a blank id may now be rejected where it was accepted. That is the intended result, since a browse target with no id leads nowhere. The class comment also has to change, because its claim that both methods fail for a command without the extension stops being true.

Tests should pin isNavigable to false for a null command, a command without the extension, an empty id and a null id, and to true for "FEmusic_home". For the description, they should check that each missing case returns text carrying its marker and that an ordinary endpoint carries neither. One more should confirm that getBrowseEndpoint still fails its argument check for a command without the extension, so the leniency does not spread to it.

@@ -1,8 +1,9 @@
 /*
  * Reads, builds and describes browse endpoints carried as an extension on a command.
- * isBrowseEndpoint is the guard that getBrowseEndpoint checks first. describeBrowseEndpoint and
- * isNavigable both go through getBrowseEndpoint, so for a command without the extension they fail
- * that argument check.
+ * isBrowseEndpoint is the guard that getBrowseEndpoint checks first, so getBrowseEndpoint fails its
+ * argument check for a command without the extension. describeBrowseEndpoint and isNavigable ask the
+ * same guard themselves and still answer for such a command: the description says that there is no
+ * endpoint, and the command is not navigable.
  */
 package unnamed;
 
@@ -35,16 +36,34 @@
         return (InnertubeCommand) commandBuilder.build();
     }
 
+    /**
+     * Also describes a command without a browse endpoint, or with an endpoint that has no id. The
+     * noEndpoint and noId flags are added only in those cases.
+     */
     public static String describeBrowseEndpoint(InnertubeCommand command) {
+        ToStringBuilder helper = ToStringHelpers.toStringHelper("BrowseEndpoint");
+        if (!isBrowseEndpoint(command)) {
+            helper.addFlag("noEndpoint", true);
+            return helper.toString();
+        }
         BrowseEndpoint browseEndpoint = getBrowseEndpoint(command);
-        ToStringBuilder helper = ToStringHelpers.toStringHelper("BrowseEndpoint");
         helper.add("id", browseEndpoint.browseId);
+        if (!hasBrowseId(browseEndpoint)) {
+            helper.addFlag("noId", true);
+        }
         helper.add("params", browseEndpoint.params);
         helper.add("query", browseEndpoint.query);
         helper.addFlag("offline", browseEndpoint.offline);
         // Form-data presence is read from bit 64 of the presence bits, not from a field value.
         helper.addFlag("hasFormData", (browseEndpoint.presenceBits & 64) != 0);
         return helper.toString();
+    }
+
+    /**
+     * Looks at the value and not at the presence bit, which can be set for an empty id too.
+     */
+    private static boolean hasBrowseId(BrowseEndpoint browseEndpoint) {
+        return browseEndpoint.browseId != null && !browseEndpoint.browseId.isEmpty();
     }
 
     public static boolean isBrowseEndpoint(InnertubeCommand command) {
@@ -59,9 +78,16 @@
     }
 
     public static boolean isNavigable(InnertubeCommand command) {
+        if (!isBrowseEndpoint(command)) {
+            return false;
+        }
         BrowseEndpoint browseEndpoint = getBrowseEndpoint(command);
-        // Returns false when the endpoint is offline, when its id equals "FEmusic_offline" exactly
-        // (case-sensitive), or when BrowsePages marks it as a special page; otherwise true.
-        return (browseEndpoint.offline || browseEndpoint.browseId.equals("FEmusic_offline") || BrowsePages.isSpecialPage(browseEndpoint)) ? false : true;
+        // Returns false when the endpoint is offline, when it has no id and so names no page, when
+        // its id equals "FEmusic_offline" exactly (case-sensitive), or when BrowsePages marks it as
+        // a special page; otherwise true.
+        return (browseEndpoint.offline
+                || !hasBrowseId(browseEndpoint)
+                || browseEndpoint.browseId.equals("FEmusic_offline")
+                || BrowsePages.isSpecialPage(browseEndpoint)) ? false : true;
     }
 }
